The recent search screen can only read the whole recent search table, in whatever order the table returns it, so callers must load every entry and sort and trim it themselves. Callers need a way to get just the newest few entries, newest first.

Today getRecentSearchList runs a pooled "SELECT * FROM recent_search_list_table" with no bind arguments and maps every row into a RecentSearchList of id and recent_searched_value. There is no ORDER BY and no LIMIT. A screen that shows the last handful of searches has to pull the full table into memory, sort it by id and cut it down, even though the table keeps growing with every insertRecentSearchList and insertAllRecentSearchList call.

I will keep the existing no-argument method as it is and add an overload that takes a count. It runs "ORDER BY id DESC LIMIT ?" with the count bound through bindLong on the same RoomSQLiteQuery, so SQLite does the sorting and trimming. The id column is read as a long and is probably an auto-generated key, so a higher id means a later insert. The two methods differ only in their SQL and its bound count, so I move the cursor handling into one private method that takes the acquired query. That method keeps the existing assertNotSuspendingTransaction call, the column lookups, the row mapping and the finally block that closes the cursor and releases the query. Copying that loop a second time would be the obvious alternative, but the copies would drift apart. The class header comment also has to mention the new ordered, capped read.

For edge cases, a count of 0 gives an empty ArrayList. A negative count means no upper bound in SQLite, so it returns every row, newest first. I leave that as SQLite defines it and do not add a special rule. The no-argument method still returns exactly what it returns today. A test should insert several entries and check both the order and the cap. It should also check that a count larger than the table returns every row.

As an example, take five entries with ids 1 to 5 and values "a" to "e". Today the only option returns all five, usually in table order, a through e. With the new overload and a count of 3, the result is ids 5, 4 and 3, holding "e", "d" and "c". With a count of 10 it is all five, from "e" down to "a".

@@ -1,6 +1,7 @@
 /*
  * Writes global search results through insertion adapters and reads them back from five Room
- * tables: most searched services, schemes, departments and documents, plus recent search strings.
+ * tables: most searched services, schemes, departments and documents, plus recent search strings,
+ * which can also be read newest first up to a given count.
  * Each insert method wraps one adapter call in its own transaction, and each get method runs a
  * pooled SELECT * on one table and maps every cursor row into the matching GlobalSearchResponseNew
  * or RecentSearchList object. The adapters are built once in the constructor and reused by every
@@ -327,7 +328,21 @@
 
     public List<RecentSearchList> getRecentSearchList() {
         // No arguments; the query is pooled and released after the cursor closes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_search_list_table", 0);
+        return readRecentSearches(RoomSQLiteQuery.acquire("SELECT * FROM recent_search_list_table", 0));
+    }
+
+    /**
+     * Returns at most limit recent searches, highest id first. A negative limit returns every row,
+     * as SQLite treats it as no upper bound.
+     */
+    public List<RecentSearchList> getRecentSearchList(int limit) {
+        // One bind argument: the row cap for LIMIT.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent_search_list_table ORDER BY id DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readRecentSearches(query);
+    }
+
+    private List<RecentSearchList> readRecentSearches(RoomSQLiteQuery query) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
